This activity hides the app's title bar and turns off the close gesture, so the web page has to supply its own header. That header has no way to leave the screen. A back button in the page can only walk the page's history. At the first page, or when the page wants to close outright, the user is stuck until they use the hardware back key. Pages shown here should be able to send two kinds of link from their own header: one that steps back and leaves once there is no history left, and one that closes the screen at once.

Today onCreate calls showNavBar(false), and isUseCloseGesture returns false. That removes the app's two usual ways out of the screen. The class comment says why the bar is hidden: flagship-store pages and the points mall bring their own header. A header like that usually has a back arrow. The only app links this activity understands are listGoods links, which go to startStoreGoods. A back arrow in the page can therefore only act inside the web view, for example with history.back(). On the first page that does nothing. Any other elleto-style link the page sends probably reaches no listener and does nothing useful. The only way out is the hardware back key, which onKeyDown turns into a history step and, with no history left, hands to super.onKeyDown.

The points mall is opened here from several places in the program, always with an empty store id, and store pages open here too. So this gap affects every page this activity shows, not just one caller.

The activity already has a way for the page to talk to it. AppWebViewClient takes listeners through addOnElletoUrlClickListener. Each listener names a host with getHost, lists the argument keys it wants with getKeys, and is called with the parsed map in onUrlClick. The listGoods listener uses exactly this. So I will register two more listeners next to it: goBack and closePage. The method is called add rather than set, so it probably keeps a list and dispatches by host. That still needs checking in AppWebViewClient before I rely on three listeners coexisting. Neither new link needs arguments, so getKeys returns an empty array. I expect the client just looks each key up, which makes an empty array harmless, but that is worth a glance too.

I considered the other route the code suggests: a JavaScript bridge, since JavaScript is already enabled in onCreate. I am not taking it. It would bring a second channel for page-to-app calls alongside the link listeners, and its own exposure questions. The link mechanism is already how store pages reach the app, so page authors only need to learn two more host names.

The goBack link should behave like the back key does before it reaches super. It steps back once if the web view has history. The key and the link differ only when there is no history. The key falls through to super.onKeyDown, whatever the base activity does with it. The link calls finish(), because the page asked to leave and there is nothing else to go back to. To keep both paths on one rule, I will pull the canGoBack/goBack pair out of onKeyDown into a small goBackInPage method that returns whether it stepped. onKeyDown then reads "back key and goBackInPage() → true, otherwise super". That is exactly the condition it has now, with the same short-circuit order: the key code is compared first, so other keys never touch the history. goBackOrClose calls goBackInPage and finishes when it returns false.

closePage always calls finish(), whatever the history holds. That covers pages like a finished order flow in the points mall, where stepping back through the visited pages makes no sense.

Two examples. First, the points mall opens on its start page and the user taps the header's back arrow, which sends a goBack link. Today no listener matches goBack, so the user stays on the page. With the change, canGoBack is false on the first page, goBackInPage returns false, and the activity finishes. Second, a store page is open, the user follows an ordinary link to a second page, then taps back twice. Today the first tap may work through the page's own history.back(), and the second does nothing. With the change, the first goBack finds canGoBack true, calls webview.goBack() and returns to the store page. The second finds no history and finishes. A closePage link sent from the second page finishes straight away, without returning to the store page.

Edge cases. Any arguments that arrive with goBack or closePage are ignored; the map is simply not read. The web view is never null while these listeners run: it is assigned in onCreate before the client exists, and the links can only arrive from the view itself. The listeners probably run from the client's URL-override callback on the main thread, like the listGoods one, so calling finish() and goBack() directly is fine. After finish(), onDestroy still detaches and destroys the view as it does now. Nothing in onDestroy depends on how the activity was closed.

None of this changes what callers pass or get. start keeps its signature and extras, and the Extra keys stay. Callers that build the intent themselves and open the activity that way are unaffected. listGoods handling and startStoreGoods are untouched. A page that never sends the new links behaves exactly as before. The only behaviour change visible from outside is that pages can now close the screen.

Comments need updating in two places. The file's opening comment lists what the installed client handles and must now mention goBack and closePage. The class Javadoc describes the link forms a page can use. It gets the two new forms, written in the same elleto://host style as listGoods, and the reason they exist: the hidden bar and the disabled gesture. I will also put a short comment above the new listeners saying why they exist and that they take no arguments.

A test should pin down four things. A goBack link with history steps back and does not finish. A goBack link without history finishes. A closePage link finishes even with history. The back key still steps back when there is history and otherwise falls through to super.onKeyDown without finishing on its own. An instrumentation test can load a local page with anchors pointing at the two links, tap them, and check isFinishing() and webview.canGoBack() afterwards. The same test should also confirm that a listGoods link still opens the goods list, which checks that registering several listeners on the client works as I expect.

@@ -2,8 +2,10 @@
  * Opens a web page with the nav bar hidden and shows the activity's loading indicator while each
  * page loads. start packs title, url and store id into the intent, and onCreate reads them back
  * and loads the url. The AppWebViewClient installed in onCreate sends listGoods links, with their
- * parsed arguments, to startStoreGoods, which reads the same intent again. Back first steps
- * through the page's history, and onDestroy detaches and destroys the view.
+ * parsed arguments, to startStoreGoods, which reads the same intent again. goBack links step
+ * back through the page's history or, with none left, close the activity; closePage links close
+ * it at once. Back first steps through the page's history, and onDestroy detaches and destroys
+ * the view.
  */
 package com.lanlafen;
 
@@ -30,6 +32,9 @@
  * its own header. Extras: url, title, id (the store). A store page's goods links
  * (elleto://listGoods?categoryId=..&categoryName=..&categoryLevel=..) open the store's goods list
  * (FlagStoreGoodsListActivity) for the store named by id.
+ * Because the title bar is hidden and the close gesture is off, the page's own header can leave
+ * with elleto://goBack (one step back in the page's history, or out of the activity when there is
+ * none) and elleto://closePage (out of the activity at once). Neither link takes arguments.
  */
 public class CommonWebViewNoTitleActivity extends YYNavActivity {
     public static class Extra {
@@ -88,6 +93,41 @@
             @Override
             public void onUrlClick(String url, Map<String, String> args) {
                 startStoreGoods(args);
+            }
+        });
+        // The title bar is hidden and the close gesture is off, so the page's own header needs a
+        // way out: goBack steps back like the back key and leaves at the first page, closePage
+        // leaves at once. Neither link carries arguments.
+        client.addOnElletoUrlClickListener(new AppWebViewClient.OnElletoUrlClickListener() {
+            @Override
+            public String getHost() {
+                return "goBack";
+            }
+
+            @Override
+            public String[] getKeys() {
+                return new String[0];
+            }
+
+            @Override
+            public void onUrlClick(String url, Map<String, String> args) {
+                goBackOrClose();
+            }
+        });
+        client.addOnElletoUrlClickListener(new AppWebViewClient.OnElletoUrlClickListener() {
+            @Override
+            public String getHost() {
+                return "closePage";
+            }
+
+            @Override
+            public String[] getKeys() {
+                return new String[0];
+            }
+
+            @Override
+            public void onUrlClick(String url, Map<String, String> args) {
+                finish();
             }
         });
         webview.setWebViewClient(client);
@@ -122,11 +162,29 @@
         startActivity(intent);
     }
 
+    /**
+     * The page's own back link: one step back in the page's history, or out of the activity when
+     * the page has no history left.
+     */
+    private void goBackOrClose() {
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    /** Steps back in the page's history; false, with nothing done, when there is no history. */
+    private boolean goBackInPage() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back walks the page's own history first.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
-            webview.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
